The limitations section on a business profile does not reliably stay open or closed the way the user left it. Its state exists only in the views. When the list rebinds the section to a fresh holder, an opened section comes back closed. A recycled holder can also show one section in the state another was left in.

Each section should keep its own state for as long as it stays in the list, and the arrow should always match. Restoring that state should not animate. Until the first tap, a section should open or close as the layout specifies.

The header tap is handled entirely inside LimitationsWidgetHolder. The listener set in bindView reads expandableView.isExpanded, picks an arrow rotation, starts the arrow animation and calls expandableView.toggle(). Nothing else records the result. The file's opening comment even says that the open or closed state lives in the views rather than in the model.

That is the cause of the problem, because a holder does not belong to one model. Epoxy sits on RecyclerView, which can detach a holder, hand it to another model of the same type, or create a new holder for an item that already had one. The end of bind sets the adapter on limitationsRecyclerView and stops there, so whatever expandableView and arrowImageView happened to show before the bind is what the user sees after it.

Take a section that the user has opened. The tap finds isExpanded false, so the arrow animates to 180f and the area expands. If the list then binds the same LimitationsWidget to a freshly inflated holder, the present code leaves that holder as it was inflated. Assuming the layout starts collapsed, the user sees a closed section with the arrow at 0 degrees. With the new code the model remembers true, so bind expands the area and sets the arrow to 180f.

The second case is the reverse. A holder was left open by one model and is then bound to a model whose header was never tapped. Today the area stays open with the arrow at 180f, although nobody opened that section. With the new code the model has no remembered state, so the holder returns to its inflated state, which for a collapsed layout means a closed area and an arrow at 0f. A profile probably holds only one such section, so the first case is the likelier of the two, but both come from the same gap.

The state therefore belongs in the model, which is the object that stays the same while holders come and go. The profile adapter creates the widget once from merchant.rewardsData and passes it to addModel, so the instance probably lives as long as its entry in the list. I keep the state in a private property, which leaves the constructor and that call unchanged.

I considered simply collapsing the area on every bind. That would stop state leaking between models, but it would close a section the user had opened each time it was rebound, so it would make the first case permanent. Turning off recycling for this widget would treat the symptom too, and it still would not help when a new holder is created for the same model. Moving the whole click listener into bind would work, but the animation needs the private arrowImageView and expandableView, so I prefer to leave the listener in bindView and let the holder report the new state through a callback. Each bind replaces that callback, so a tap always updates the model that was bound last.

The remembered value is a nullable Boolean rather than a plain one. The initial state comes from the layout resource, and I do not want to hard-code a copy of it in Kotlin. The holder reads expandableView.isExpanded once in bindView, before any tap or bind can change it, and bind falls back to that value while the model still holds null. If the layout were changed to start expanded, an untapped section would follow it. In that case the arrow would be at 180f from the start, which agrees with the listener, since a tap on an expanded section turns the arrow to 0f.

The arrow angle is now needed in two places, the tap and the bind, so one small function maps expanded to 180f and collapsed to 0f. The listener still has to work out the target state before it calls toggle(), because isExpanded answers differently afterwards. What a tap does on screen is unchanged: the same angle, the same duration taken from expandableView, and the same toggle() call.

Restoring the state must not look like a tap. A section that scrolls into view and then unfolds would be distracting, and its height would change under the user's finger. The bind path therefore sets rotation directly and calls setExpanded with animation turned off. It first cancels any arrow animation still running, because otherwise that animation would keep writing its own rotation values over the one just set.

A rebind during the expand animation deserves some thought. If the same model is bound again, its remembered state already equals the state being entered, so setExpanded has nothing to change and only the arrow jumps to its final angle. Passing a half-animated holder to a different model is less clear, because setExpanded without animation may not stop the layout's own animator. RecyclerView probably avoids this, since a view with a running ViewPropertyAnimator is marked as having transient state and both animations share one duration, but it should be checked on a device.

There is a limit to what this solves. The state lasts as long as the model instance, so if the profile rebuilds its models, for example after a reload or when the screen is recreated, the section starts again from the layout's default. Surviving that would need saved state outside this class, which is a separate matter. The opening comment and the comment on bind both have to change as well, since the first would become false and the second would omit the new step.

A test should bind one model to a holder, tap the header, bind the model to a second holder, and check that the area is expanded and the arrow's rotation is 180f. A second test should bind an untapped model to a holder that was left open and expect the layout's default state with the matching angle. A third should rebind a holder from one model to another, tap, and confirm that only the second model's state changes. A section opened and then closed again should also stay closed on a new holder, so that a remembered false is not confused with no value.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible section listing a business's reward limitations in a RecyclerView inside an
  * ExpandableLayout. The holder wires the header tap once in bindView, rotating the arrow and
- * toggling the expandable area, so the open or closed state lives in the views rather than in the
- * model. bind then sets the title and gives the list a vertical LinearLayoutManager. It also sets
- * a new LimitationsWidgetAdapter built from the cashback rewards followed by the other rewards.
+ * toggling the expandable area, and reports the new state to the model bound at that moment. The
+ * model remembers whether its section is open, because holders are recycled and replaced. bind
+ * sets the title and gives the list a vertical LinearLayoutManager. It also sets a new
+ * LimitationsWidgetAdapter built from the cashback rewards followed by the other rewards, and
+ * finally puts the section into the remembered state without animation.
  */
 package com.melvevio.localeconomies.app.main.profile.widgets.limitations
 
@@ -25,6 +27,12 @@
     private val appLanguage: AppLanguage
 ) : WidgetModel<LimitationsWidget.Companion.LimitationsWidgetHolder>() {
 
+    /**
+     * Whether the user left this section open, or null while the header has not been tapped yet.
+     * In that case the section follows the state set in the layout file.
+     */
+    private var isSectionExpanded: Boolean? = null
+
     companion object {
         class LimitationsWidgetHolder : EpoxyHolder() {
             lateinit var header: View
@@ -32,6 +40,18 @@
             private lateinit var arrowImageView: ImageView
             private lateinit var expandableView: ExpandableLayout
             lateinit var limitationsRecyclerView: RecyclerView
+
+            /**
+             * The state the section has when it is freshly inflated, before any tap or bind.
+             */
+            var isExpandedByDefault = false
+                private set
+
+            /**
+             * Called after each header tap with the state being entered. Every bind replaces it,
+             * so a tap always reaches the model that is currently bound.
+             */
+            var onExpandedChanged: ((Boolean) -> Unit)? = null
 
             override fun bindView(itemView: View) {
                 this.header =
@@ -44,14 +64,14 @@
                 limitationsRecyclerView =
                     itemView.findViewById(R.id.limitationsWidgetRecyclerView)
 
+                // Nothing has changed the view yet, so this is the state set in the layout file.
+                isExpandedByDefault = expandableView.isExpanded
+
                 // isExpanded is read before toggle, so the arrow aims at the state being entered:
                 // an expanded section turns back to 0 degrees, and a collapsed one turns to 180.
                 header.setOnClickListener {
-                    val arrowRotation = if (expandableView.isExpanded) {
-                        0f
-                    } else {
-                        180f
-                    }
+                    val willBeExpanded = !expandableView.isExpanded
+                    val arrowRotation = arrowRotationFor(willBeExpanded)
 
                     // The animation takes the layout's own duration, so the arrow turn stays in
                     // step with the expand or collapse.
@@ -62,7 +82,24 @@
                         .start()
 
                     expandableView.toggle()
+                    onExpandedChanged?.invoke(willBeExpanded)
                 }
+            }
+
+            /**
+             * Puts the arrow and the expandable area into the given state at once, without
+             * animation and without calling onExpandedChanged.
+             */
+            fun showExpanded(expanded: Boolean) {
+                // A running arrow animation would overwrite the rotation set here.
+                arrowImageView.animate().cancel()
+                arrowImageView.rotation = arrowRotationFor(expanded)
+
+                expandableView.setExpanded(expanded, false)
+            }
+
+            private fun arrowRotationFor(expanded: Boolean): Float {
+                return if (expanded) 180f else 0f
             }
         }
     }
@@ -73,7 +110,8 @@
 
     /**
      * A new layout manager and adapter are created on every bind, replacing whatever a recycled
-     * holder had before.
+     * holder had before. The section is then shown in this model's own open or closed state, so
+     * the state a recycled holder was left in does not carry over.
      */
     override fun bind(holder: LimitationsWidgetHolder) {
         super.bind(holder)
@@ -107,6 +145,11 @@
 
 
         holder.limitationsRecyclerView.adapter = adapter
+
+        holder.onExpandedChanged = { expanded ->
+            isSectionExpanded = expanded
+        }
+        holder.showExpanded(isSectionExpanded ?: holder.isExpandedByDefault)
     }
 
     override fun createNewHolder(): LimitationsWidgetHolder {
